assertFails in the shared test base class picks the first public method whose name matches and whose parameters loosely accept the arguments, in whatever order reflection lists them. With overloads, a null argument can fit several methods, so which one runs is left to chance. Primitive parameters accept any Integer or Boolean, yet reject a Long or a Double. A failure that is not a repository exception shows up as a confusing ClassCastException. Tests should run the overload the compiler would pick, report real ambiguity, and give a clear failure when some other exception comes back.

Today assertFails walks target.getClass().getMethods() and invokes the first method whose name equals the given one and whose parameter types pass accepts. Nothing in the JDK promises an order for getMethods. That only stays harmless while exactly one overload can match. As soon as two overloads both accept the arguments, the method under test is whichever reflection happens to list first. A test could then pass or fail depending on the JVM, while the author believes it checks one specific overload.

The rule in accepts makes such clashes easy to hit. A null argument fits any parameter. The file's own comment names both deleteIssue(String) and deleteIssue(String[], boolean), and an interface with one-argument overloads such as (String) and (String[]) would match both for a lone null. Primitive parameters are too loose in one direction and too strict in the other. An Integer or a Boolean is accepted for any primitive parameter at all, so a Boolean passes the check for an int parameter. Method.invoke then throws IllegalArgumentException, which the catch of InvocationTargetException does not handle, and the test ends in an error rather than a clear assertion. A Long passed for a long parameter, or a Double for a double, is rejected, and the caller gets "no method" although such a method plainly exists.

The third weakness is in the catch block. The cause is cast straight to JumpRepositoryException. If the service fails with anything else, for example a NullPointerException from a bug or a remoting error from the proxy, the test reports a ClassCastException from inside the helper. The real exception is hidden behind it, and finding it means a trip through the debugger.

I want assertFails to choose a method the way the compiler chooses among overloads. First I gather every public method of that name whose parameters accept the arguments. Among those I keep the one whose parameter types can each be converted to the matching parameter types of every other candidate. That means subtyping for references and widening for primitives, which is the usual idea of being most specific. If no candidate is at least as specific as all the others, the helper fails with a message that names the method and lists the candidates, so the test author can cast the argument and settle it. An empty candidate list still fails with the same "no method " text as today.

An alternative the code invites is to keep returning the first match and just sort getMethods by some key, such as the parameter list as a string. That would make the choice stable, but it would still be arbitrary, and it would quietly run the wrong overload when a more specific one exists. Another is to demand exact parameter types from callers. That would break current calls that pass an Integer constant where an int is expected, or a String where an Object parameter might be declared. Resolving by specificity keeps every call that works today and only turns real ambiguity into a visible failure.

For primitives, accepts now maps the argument's wrapper class to its primitive and checks that this primitive equals the parameter type or widens to it. These are the conversions Method.invoke performs itself: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. So an Integer still fits an int or a long parameter, as it does now. A Long, Character, Float or Double now fits its own primitive and the wider ones. A Boolean fits only boolean and no longer slips through to an int. A null argument no longer matches a primitive parameter, because invoke could never unbox it. Such a call errors today anyway, so nothing that passes now stops passing.

The two lookup tables, wrapper to primitive and primitive to the wider primitives, are static maps filled in a static initializer. They sit next to _context and _port and follow the leading-underscore naming of the class's other private statics. The widening helper returns false for a null or non-primitive type. That lets accepts pass the result of the wrapper lookup straight in, even for a String argument against an int parameter, and lets the specificity comparison ask the same helper about reference types without special cases.

The catch block keeps its success path: assertEquals on the code, then return. When the cause is not a JumpRepositoryException, it throws an AssertionError. The message names the method, the cause and the expected code, and the cause is attached, so the stack trace shows what the service really threw. The "did not fail" message is unchanged. This is a sharper check, not a looser one: every outcome that failed before still fails, only with a clearer report.

Take an example. A service has overloads remove(String) and remove(String[]), and a test calls assertFails(code, service, "remove", (Object) null). Today both pass accepts and whichever getMethods lists first is invoked. With the new resolution, String and String[] are not assignable to each other in either direction, so neither candidate is at least as specific as the other. The test fails with "ambiguous method remove" followed by the two candidates. A second example is assertFails(code, service, "reportIssue", issue), which reaches JumpRepositoryServiceTest through an Issue instance. There a single overload matches and is chosen exactly as before. If some overload took Object, the Issue overload would be picked as more specific instead of depending on order.

The existing callers stay valid. Map, String, Issue and Integer arguments all pass accepts as before. For an int-typed constant, such as the item type constant SearchServiceTest probably passes to getItemRepositoryId, an Integer still matches an int or a long parameter. Remote proxies expose their interface methods through getMethods, so resolution runs on them unchanged. A JDK proxy class can list the same signature more than once. Duplicates are each at least as specific as the other, so the first of them is taken and no false ambiguity is reported.

Besides the helper itself, the header comment and the assertFails Javadoc describe "a method" and "the first public method". Both have to say that the most specific overload is chosen and that other exceptions are reported as plain failures. The comment in accepts needs new wording for nulls and widening. Its deleteIssue example stays true: (String[], Boolean) still matches (String[], boolean) because Boolean maps to boolean. The new code needs ArrayList, Arrays, HashMap, List and Map from java.util. AssertionError with a cause needs Java 7, which the use of Files.createTempDirectory already requires.

A test of the helper should pin down several cases. A null argument against two unrelated overloads fails as ambiguous. An argument that fits both an Object and a String overload runs the String one. A Long reaches a long parameter. A Boolean aimed at an int parameter reports "no method". A service that throws a runtime exception produces an AssertionError carrying that exception as its cause, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives all tests one shared server. The first bean request creates a temporary home folder, picks
  * a free port, publishes both through system properties and starts the Spring context, and later
  * requests reuse that context. Remote clients are HTTP invoker proxies aimed at that port, with
- * the interface's simple name as the path. assertFails calls a method reflectively and checks the
- * code of the repository exception it throws.
+ * the interface's simple name as the path. assertFails picks the most specific overload that
+ * accepts its arguments, the way the compiler would, calls it reflectively and checks the code of
+ * the repository exception it throws, reporting any other exception as a plain test failure.
  */
 package com.solviza.coreserv.repository;
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -33,6 +39,30 @@
 	 */
 	private static ClassPathXmlApplicationContext _context;
 	private static int _port;
+
+	/**
+	 * The primitive type of each wrapper, and the wider primitive types each primitive type
+	 * converts to, as Method.invoke converts arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> _primitives = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, List<Class<?>>> _widenings = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		_primitives.put(Boolean.class, boolean.class);
+		_primitives.put(Byte.class, byte.class);
+		_primitives.put(Short.class, short.class);
+		_primitives.put(Character.class, char.class);
+		_primitives.put(Integer.class, int.class);
+		_primitives.put(Long.class, long.class);
+		_primitives.put(Float.class, float.class);
+		_primitives.put(Double.class, double.class);
+		_widenings.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+		_widenings.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		_widenings.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+		_widenings.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+		_widenings.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+		_widenings.put(float.class, Arrays.<Class<?>> asList(double.class));
+	}
 
 	/**
 	 * @return the bean of that type from the started context
@@ -76,26 +106,58 @@
 	}
 
 	/**
-	 * Calls the method of that name that takes the arguments and checks the code it fails with.
+	 * Calls the most specific method of that name that takes the arguments and checks the code it
+	 * fails with.
 	 */
 	protected static void assertFails(int code, Object target, String method, Object... args) throws Exception {
-		// Only the first public method whose name matches and whose parameters accept the
-		// arguments is called; it either returns after the expected code is found or fails the
-		// test.
-		for (Method candidate : target.getClass().getMethods()) {
+		// The method is chosen among all public overloads first, so the outcome does not depend on
+		// the order in which reflection lists them; it either returns after the expected code is
+		// found or fails the test.
+		Method chosen = resolve(target.getClass(), method, args);
+		try {
+			chosen.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// A cause that is not a JumpRepositoryException fails the test with that cause
+			// attached, rather than raising ClassCastException.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof JumpRepositoryException)) {
+				throw new AssertionError(method + " failed with " + cause + " instead of code " + code, cause);
+			}
+			assertEquals(code, ((JumpRepositoryException) cause).getCode());
+			return;
+		}
+		fail(method + " did not fail");
+	}
+
+	/**
+	 * @return the public method of that name that accepts the arguments and is at least as specific
+	 *         as every other such method
+	 */
+	private static Method resolve(Class<?> type, String method, Object[] args) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : type.getMethods()) {
 			if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
-				try {
-					candidate.invoke(target, args);
-				} catch (InvocationTargetException e) {
-					// A cause that is not a JumpRepositoryException raises ClassCastException
-					// instead of a plain assertion failure.
-					assertEquals(code, ((JumpRepositoryException) e.getCause()).getCode());
-					return;
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			fail("no method " + method);
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
 				}
-				fail(method + " did not fail");
-			}
-		}
-		fail("no method " + method);
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		// Overloads where neither is more specific, such as (String) and (String[]) for a null
+		// argument, would otherwise be chosen by reflection order.
+		throw new AssertionError("ambiguous method " + method + ": " + candidates);
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -103,15 +165,41 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any parameter, a primitive parameter accepts only an Integer or
-			// a Boolean, and any other parameter needs an instance of its type. For example,
-			// (String[], Boolean) matches deleteIssue(String[], boolean), but a lone String[] does
-			// not match deleteIssue(String).
-			if (args[i] != null && !(types[i].isPrimitive() ? args[i] instanceof Integer || args[i] instanceof Boolean : types[i].isInstance(args[i]))) {
+			// A null argument fits any parameter but a primitive one, which Method.invoke cannot
+			// unbox it into. A primitive parameter accepts a wrapper of the same primitive or of one
+			// that widens to it, such as an Integer for a long, and any other parameter needs an
+			// instance of its type. For example, (String[], Boolean) matches
+			// deleteIssue(String[], boolean), but a lone String[] does not match deleteIssue(String).
+			if (args[i] == null ? types[i].isPrimitive() : !(types[i].isPrimitive() ? widens(_primitives.get(args[i].getClass()), types[i]) : types[i].isInstance(args[i]))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return whether each parameter type converts to the other method's parameter type at the
+	 *         same position, by subtyping or by primitive widening
+	 */
+	private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i]) && !widens(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the primitive type is the other one or widens to it; false for a type that
+	 *         is null or not primitive
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null || !from.isPrimitive()) {
+			return false;
+		}
+		List<Class<?>> wider = _widenings.get(from);
+		return from == to || wider != null && wider.contains(to);
 	}
 
 	protected static Issue issue(String title, String companyId, boolean privateListing) {
